The client's list of stored workstations only changes when the server decides to push one. The screen can store, take out or open an entry, but it has no way to ask for the current list. A screen that opens with a missing or outdated list has to wait for some unrelated change before it is corrected. The client should be able to ask the server to send this player's entries and bookshelf count again, without changing anything. Clients and servers of the current channel version must still connect to each other.

Today the channel carries two messages. Sync goes from server to client and holds the entry list and the bookshelf count. Request goes from client to server and holds an int action code and a type id string. The only way the client's list gets replaced is the Sync handler, which queues PortableWorkstationsClientState.apply on the game thread. The only way a Sync is produced is the static sync(ServerPlayer), which server code calls after each change. Server code calls it from the mod's main class and from the Apotheosis, Iron's Spellbooks, Tetra and Tinkers integrations.

So the client is purely passive. The screen sends STORE from its last button, and OPEN or TAKE_OUT depending on shift, all through request(int, String). Nothing it sends gets the list back unless the server-side action actually changes something and that code path remembers to sync. If the client's list is empty or out of date when the screen opens, the screen has no way to correct it. That could happen after a reconnect or a world switch, or on any path that changed the data without a sync. The gap is in this class: there is no way to ask for a sync, only ways to ask for changes.

The cause shows plainly in Request.handle. The switch has three cases, STORE, TAKE_OUT and OPEN, and a default that does nothing. A client that wants the state without touching it has nothing to send.

I want the smallest protocol-compatible way to let the client ask. A new message type is the first thing the code suggests, since registerMessage is right there with ids 0 and 1. But a new message id would mean the two sides no longer agree on what is on the wire. The honest answer to that is to bump VERSION from "1". The channel is built with VERSION::equals on both sides, so that bump would make every mismatched client and server refuse each other. That is exactly what I must not do for a read-only convenience.

A second option is to have Request.handle call sync(player) after every action. That gives the client an answer even when a request is refused, for instance OPEN with an unknown type. But the server code already syncs after each real change, so every successful store or take-out would send the whole list twice. It would also quietly change what every existing request costs. I'd rather not change the behaviour of the three existing actions at all.

The third option fits the existing shape. Request already carries an int action, and the switch already ignores codes it does not know. A new action code REFRESH = 3 travels in the same wire layout: writeInt for the action, then the type string, read back by decode in the same order. A server that predates the change decodes it fine and lands in the default branch, which does nothing. A client that predates it never sends it. VERSION can stay "1", and neither encode nor decode changes.

On the server, the new case in the switch is just sync(player). It runs inside the enqueueWork lambda after the existing null check on the sender, so it runs on the server thread like the other actions. It never runs for a packet without a player. sync itself already handles the player without the capability: ifPresent skips, and nothing is sent. So a refresh from such a player gets no answer, which matches what any other sync would do for them. The type id is ignored for REFRESH, as it is for STORE.

On the client, I add a small public refresh() that calls request(REFRESH, ""), mirroring how the screen already sends STORE with an empty type. The screen, or anything else on the client, can call it when it opens, without knowing the code. request(int, String) stays as it is, so the screen's calls and the test's direct calls with OPEN and TAKE_OUT keep compiling and sending the same bytes. The REFRESH constant is public like the other three, so request(REFRESH, "") works too.

Here is a concrete case. Say a client sends action 3 with type "". Under the present lines, Request.decode yields Request(3, ""), handle reads the sender, queues the work, and the switch falls to default, so nothing happens and no packet comes back. Under the new lines the same packet reaches case REFRESH and calls sync(player). For a player holding, say, a crafting table and a Tetra workbench with a bookshelf count of 5, that sends a Sync with two SyncEntry values in stored order and bookshelves 5. The client handler then replaces its list on the game thread. Code 4, or any other unknown value, still falls to default and does nothing, as before.

The comments have to follow. The file header says each Request runs through store, takeOut or open, and that is no longer the whole story. The class javadoc lists only store, take out and open as things the client asks for. The comment on the action codes names only the screen's three sources. The javadoc of request says the type id is ignored for STORE, and it is now ignored for REFRESH as well. The javadoc of Request.handle should say what REFRESH does. The javadoc of sync should say that it is also the answer to a refresh. I keep each of these as a sentence or two in the existing style, with the same comment forms the file already uses.

I'm deliberately not wiring the screen to call refresh() here. That belongs to the screen's own open path and probably wants care about when it fires. This class should only make the request possible and answer it.

A test should pin down a few things. refresh() sends a Request with action 3 and an empty type. On the server, REFRESH leaves the stored entries exactly as they were and results in one sync to the sender and nobody else, through PacketDistributor.PLAYER. A player without the capability gets nothing back. An unknown code such as 4 still changes nothing and sends nothing. The existing cases, OPEN and TAKE_OUT with "nope" and with real type ids, should behave exactly as they do now. It is probably easiest to check that through whatever the rules test already uses to stand in for the channel.

@@ -1,8 +1,9 @@
 /*
  * Carries the mod's two messages over one SimpleChannel. Sync goes from server to client with the
  * stored entries and the bookshelf count. Request goes from client to server with an action code
- * and a type id. Server code calls sync after each change and the screen calls request. Each
- * Request runs on the server thread through PortableWorkstations.store, takeOut or open.
+ * and a type id. Server code calls sync after each change and the screen calls request or refresh.
+ * Each Request runs on the server thread through PortableWorkstations.store, takeOut or open, or,
+ * for a refresh, answers with a fresh sync of the sender's own entries.
  */
 package com.melrotro.network;
 
@@ -27,16 +28,22 @@
 
 /**
  * One channel: the server sends the stored entries, the client asks to store the held item, take
- * an entry out or open it.
+ * an entry out, open it or have the stored entries sent again.
  */
 public final class PortableWorkstationsNetwork {
     /**
      * Action codes sent as plain ints; the screen sends OPEN or TAKE_OUT depending on shift, and
-     * STORE from its last button.
+     * STORE from its last button. REFRESH is sent by refresh.
      */
     public static final int STORE = 0;
     public static final int TAKE_OUT = 1;
     public static final int OPEN = 2;
+    /**
+     * Asks the server to answer with a sync of the sender's entries, without changing anything.
+     * A server that does not know this code treats it as unknown and does nothing, so the wire
+     * layout and the channel version stay the same.
+     */
+    public static final int REFRESH = 3;
     /**
      * Client and server must both report exactly this string, or the channel refuses the
      * connection.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sends every entry, in stored order, and the bookshelf count to the player's client.
+     * Sends every entry, in stored order, and the bookshelf count to the player's client. This is
+     * also the server's answer to a REFRESH request.
      */
     public static void sync(ServerPlayer player) {
         // A player without the capability gets no message.
@@ -71,10 +79,20 @@
     }
 
     /**
-     * Client side. The type id is ignored for STORE, which always takes the held item.
+     * Client side. The type id is ignored for STORE, which always takes the held item, and for
+     * REFRESH, which changes nothing.
      */
     public static void request(int action, String type) {
         CHANNEL.sendToServer(new Request(action, type));
+    }
+
+    /**
+     * Client side. Asks the server to send this player's stored entries and bookshelf count again,
+     * for a screen that opens without knowing whether its list is current. The answer arrives as an
+     * ordinary sync; a player without the capability gets none.
+     */
+    public static void refresh() {
+        request(REFRESH, "");
     }
 
     public record SyncEntry(String type, ItemStack stack) {
@@ -119,7 +137,8 @@
         }
 
         /**
-         * A request without a sending player, or with an unknown action, does nothing.
+         * A request without a sending player, or with an unknown action, does nothing. REFRESH
+         * changes nothing and only answers the sender with a sync; its type id is ignored.
          */
         private void handle(Supplier<NetworkEvent.Context> context) {
             // The sender is read before the work is queued; the null check inside covers a packet
@@ -133,6 +152,7 @@
                     case STORE -> PortableWorkstations.store(player);
                     case TAKE_OUT -> PortableWorkstations.takeOut(player, this.type);
                     case OPEN -> PortableWorkstations.open(player, this.type);
+                    case REFRESH -> sync(player);
                     default -> {
                     }
                 }
